The page header always reserves room for all six of its text lines, even when some of them are empty. A header that only fills, say, the first and third left line gets a visible hole where the second line would be, and the header grows taller than its content needs. I want an opt-in way to let empty header lines collapse, so that the filled lines stack tightly with a single normal gap between them. Headers that do not turn this on must keep exactly the layout and height they have today.

Today VRender lays out each column by hand. It starts a running height at headerVmargin, which is 2. It renders a line at y plus that height, then adds the line's height plus another margin, and it does this three times, with no trailing margin after the third line. The right column repeats the same six lines, with hr instead of hl and midx instead of x. The worked-case comment spells out the result: left lines of height 14, 0 and 14 give hl = 2 + 14 + 2 + 0 + 2 + 14 = 34. That comment even notes that an empty line still keeps its gap. There is nothing in the code that could make it do otherwise.

That is the gap I want to close. Nothing stops the user from leaving a header slot blank. A header with only a title on the left and a date on the right still pays for six lines of spacing, and a blank middle line leaves a double gap between the two filled ones. The fix has to be a choice rather than a new default, because existing documents are laid out against the current height. Doc stores whatever VRender returns in rectHeader and probably places the rest of the page below it, so any change in height moves everything beneath the header.

I add a public boolean field, collapseEmptyLines, which defaults to false. It sits next to the public ditL1 to ditR3 fields, so it is set the same way the header's text objects are reached today. DocFactory builds the header with the no-argument constructor, and that path keeps working untouched.

Adding the new rule to both hand-written columns would mean writing the same condition six times, so I move the column layout into one private helper, RenderColumn. It takes an array of three DocItemText, the column's x, the top y, the width, the margin and the usual render arguments, and it returns the column height. VRender builds the left and right arrays in the same order as before and calls the helper twice. The measuring flag is still passed to every line, and the right column still starts at midx with half the width. The left column still comes first, so the lines are rendered in the same order as before. That matters if any line draws from rand.

Inside the helper the height starts at the margin. Each line gets a gap equal to the margin only if an earlier line has already been counted, and it is rendered at y plus the height plus that gap. If collapsing is on and the returned height is zero or less, the line is skipped: neither its gap nor its height is added, and it does not count as placed. Otherwise the gap and the height are added. In the default mode nothing is ever skipped, and the arithmetic matches the old code step for step. The first line renders at y + 2. The second renders at y + 2 + h1 + 2, which is where the old code put it, since hl was 2 + h1 + 2 at that point. The final height is 2 + h1 + 2 + h2 + 2 + h3, again with no trailing margin.

I treat a height of zero as "empty". The alternative would be to look at the text content, but DocItemText is built from a string here and I would rather not depend on its internals. A line whose text is blank probably reports zero height, and that is what the existing worked case assumes. Using the measured height also covers a line that has text but lays out to nothing. A skipped line is still rendered, at the spot where the next line will go. With a zero height it should draw nothing, and rendering it keeps every line's VRender call happening as it does today.

Take the worked case again, with heights 14, 0 and 14. With collapsing off, the result is still 34, and the third line starts at y + 20. With collapsing on, the first line puts the height at 16, and the second line is rendered at y + 18 but skipped. The third line gets one gap and lands at y + 18, so the height ends at 16 + 2 + 14 = 32. A column that is entirely empty gives 2 + 0 + 2 + 0 + 2 + 0 = 6 today and stays at 6 by default. With collapsing on it gives just the top margin, 2.

The returned bounds are still built from xs, ys, maxWidth and the larger of hl and hr. The remark about currentBounds stays true, because the helper does not store anything either. VCalcBounds is not involved. I update the class comment so it no longer claims the gaps are unconditional. I also extend the worked-case comment with the collapsed result, so both comments describe the code as it will be.

A test should pin down three things. First, with the option off, the returned height and the y passed to each line are identical to the current values, for a mix of empty and filled lines. Second, with the option on, a blank middle line removes exactly one gap and pulls the third line up to where the second would have been. Third, a column with all lines blank collapses to the top margin alone. It is also worth checking that the taller column still wins when only one side collapses.

@@ -1,7 +1,9 @@
 /*
  * Lays out six text lines in two half-width columns, with the right column set to SWT.RIGHT, and
  * returns a box as tall as the taller column. Each column starts 2 units down and stacks its lines
- * with 2-unit gaps between them. The measuring flag is passed to every line, so measuring the
+ * with 2-unit gaps between them. When collapseEmptyLines is set, a line that measures zero height
+ * takes neither space nor a gap, so only the filled lines are stacked. The measuring flag is
+ * passed to every line, so measuring the
  * header also measures each line. docItemTexts holds the same six objects in left-then-right
  * order.
  */
@@ -31,6 +33,9 @@
 	public DocItemText ditR1 = new DocItemText("");
 	public DocItemText ditR2 = new DocItemText("");
 	public DocItemText ditR3 = new DocItemText("");
+	
+	// When true, lines that render with zero height do not reserve a gap in their column.
+	public boolean collapseEmptyLines = false;
 	
 	public DocItemHeader()
 	{
@@ -64,26 +69,16 @@
 		
 		float headerVmargin = 2;
 		// Worked case: left lines of height 14, 0 and 14 give hl = 2 + 14 + 2 + 0 + 2 + 14 = 34,
-		// so an empty line still keeps its gap.
-		float hl = headerVmargin;
-		float hr = headerVmargin;
+		// so an empty line still keeps its gap. With collapseEmptyLines set, the same lines give
+		// hl = 2 + 14 + 2 + 14 = 32.
+		DocItemText[] left = new DocItemText[] { ditL1, ditL2, ditL3 };
+		DocItemText[] right = new DocItemText[] { ditR1, ditR2, ditR3 };
 		
 		// Left column
-		DRect rect = null;
-		rect = ditL1.VRender(rand, doc, d, r, x, y + hl, maxWidth / 2, maxHeight, o, po, wl, measuring);
-		hl += rect.Height  + headerVmargin;
-		rect = ditL2.VRender(rand, doc, d, r, x, y + hl, maxWidth / 2, maxHeight, o, po, wl, measuring);
-		hl += rect.Height  + headerVmargin;
-		rect = ditL3.VRender(rand, doc, d, r, x, y + hl, maxWidth / 2, maxHeight, o, po, wl, measuring);
-		hl += rect.Height ;
+		float hl = RenderColumn(left, rand, doc, d, r, x, y, maxWidth / 2, maxHeight, o, po, wl, measuring, headerVmargin);
 
 		// Right column
-		rect = ditR1.VRender(rand, doc, d, r, midx, y + hr, maxWidth / 2, maxHeight, o, po, wl, measuring);
-		hr += rect.Height  + headerVmargin;
-		rect = ditR2.VRender(rand, doc, d, r, midx, y + hr, maxWidth / 2, maxHeight, o, po, wl, measuring);
-		hr += rect.Height  + headerVmargin;
-		rect = ditR3.VRender(rand, doc, d, r, midx, y + hr, maxWidth / 2, maxHeight, o, po, wl, measuring);
-		hr += rect.Height ;
+		float hr = RenderColumn(right, rand, doc, d, r, midx, y, maxWidth / 2, maxHeight, o, po, wl, measuring, headerVmargin);
 		
 		// The result is not stored in currentBounds, so the header's own hover test stays
 		// inactive.
@@ -93,4 +88,23 @@
 		return bounds;
 	}
 	
+	// Stacks the lines of one column below a top margin and returns the column height.
+	// A gap goes between placed lines only; with collapseEmptyLines set, a line of zero
+	// height is not placed and so adds neither its height nor a gap.
+	private float RenderColumn(DocItemText[] lines, Random rand, Doc doc, Draw d, DRes r, float x, float y, float width, float maxHeight, DocumentOptions o, PuzzleOptions po, Wordlist wl, boolean measuring, float vMargin)
+	{
+		float h = vMargin;
+		boolean placedAny = false;
+		for (int i = 0; i < lines.length; i++)
+		{
+			float gap = placedAny ? vMargin : 0;
+			DRect rect = lines[i].VRender(rand, doc, d, r, x, y + h + gap, width, maxHeight, o, po, wl, measuring);
+			if (collapseEmptyLines && rect.Height <= 0)
+				continue;
+			h += gap + rect.Height;
+			placedAny = true;
+		}
+		return h;
+	}
+	
 }
